On the read-only inspection record screen, a single tap on the bottom bar immediately opens the create screen with this record, requests removal of the list screen and closes the current one. A stray tap therefore takes the user off the record with no chance to back out. Please ask for confirmation first. The prompt should say which house the record is for and how many problems it carries, when the record has them, and warn that this page and the list will close. Cancelling must leave everything as it was; confirming must do what the tap does today.

The bottom bar's click handler checks only that dataObj is not null. Once that holds, one tap does three things in a row: it builds the route to IntakeAddQuestionOrderActivity with the whole record as a JSON string and the id, it asks App to remove NotpassIntakeListActivity by class name, and it finishes the current screen. Nothing stands between the finger and those three steps.

That is a lot to hang on one tap of a screen whose purpose is reading. The null check protects against a tap that comes before any record has arrived, but not against one the user did not mean. After a stray tap the record is closed and the list has probably gone with it, so pressing back from the create screen most likely lands somewhere other than where the user was. Nothing is lost on a server as far as these lines go, but the user has to find the record again.

I want a confirmation between the tap and the three steps. The steps themselves are right and their order should stay: navigate, then request the removal, then finish. So I move them as they are into a method called regenerate, and the click handler calls confirmRegenerate instead. The null check remains around that call, which means a tap before the data arrives still does nothing at all, rather than opening a prompt about a record that isn't there.

Another way would be to soften the consequences instead of asking: leave the list alone, or don't finish this screen, so that back returns to the record. I don't want that. The removal is requested on purpose, presumably because the list would be out of date once a new form has been created, and changing it would alter the flow for people who did mean to tap. A prompt leaves the confirmed path exactly as it is and only affects the moment before it.

For the prompt I use the platform AlertDialog from android.app. It needs an activity context, and NotpassIntakeDetailActivity constructs this holder with itself, so mContext is suitable; the same context is already handed to castAct in order to finish the screen. The app may well have a dialog helper of its own somewhere, but I would rather not guess at its signature for a two-button question. The cancel button gets a null listener, because the dialog closes itself on any button and cancelling needs no further work.

A bare "are you sure" is weak when the user has been going through several similar records, so the message identifies this one. It takes Housenum and the size of PartProblemList from the record and ends with a sentence saying that a new form will open and that the current page and the list will close. Both pieces are conditional. If the house number is null or empty, its line is left out rather than printing a label followed by nothing or the word null, and if the problem list is null or has no items, the count line is left out too.

Take a record with Housenum "3-502", three entries in PartProblemList and the id "81". Today a tap sends notPassObj and notPassId "81" to the create route at once and finishes the screen. With the confirmation in place, the same tap opens a dialog titled 重新生成验房单 whose message reads 房产信息：3-502, then 问题列表：共3个, then the closing sentence. Choosing 取消 sends nothing and finishes nothing. Choosing 确定 sends the same JSON string and the same "81", requests the same removal and finishes the screen.

Now take a record with no Housenum and an empty PartProblemList. Today it behaves just like the first one, since the handler never looks inside the object. Afterwards the dialog shows only the closing sentence, and 确定 still forwards the record in full. Missing fields make the prompt shorter but never block the action, which matters because the bottom bar sends such records to the create route today.

Two quick taps could reach the handler before the first dialog has taken over the window, and that would stack two prompts, with the second still on screen after the first was answered. I keep the last dialog in a field and return early while it is showing. Checking isShowing rather than just null means that a cancelled dialog doesn't block the next attempt: after 取消 or the back key, another tap opens a fresh one.

I pass the record and the id into confirmRegenerate as final parameters instead of reading the fields again when the user confirms. If fillData were to run while the prompt is open, the fields would point at a different record from the one named in the message, and the user would be confirming one house and sending another. That is probably rare, since a detail screen most likely fills once, but the parameters rule it out at no extra cost.

The class comment describes the bottom bar as passing the object on directly, so it has to mention the confirmation or it becomes wrong. The constructor and fillData keep their signatures, so NotpassIntakeDetailActivity needs no change. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down that a tap with a record set starts no navigation and doesn't finish the activity until the positive button is pressed, and that pressing it forwards notPassObj and notPassId with the values the record came with. It should also cover the cancel path followed by a second tap, two taps in a row giving a single dialog, and a tap before any record giving none. For the message, three cases are worth having: house and problems both present, an empty house number, and an empty problem list.

@@ -2,17 +2,21 @@
  * Builds a read-only form for one inspection record: labelled rows for project, building, house,
  * date, three meter readings and status, a question-list row, an owner remark field and a bottom
  * action bar. fillData fills the rows from a JSON object and keeps both the object and its id. The
- * bottom bar passes the kept object and id to a create route, asks App to remove a list activity
- * by class name and finishes this screen. When the object carries a non-empty PartProblemList, the
+ * bottom bar asks for confirmation first; once confirmed it passes the kept object and id to a
+ * create route, asks App to remove a list activity by class name and finishes this screen. When
+ * the object carries a non-empty PartProblemList, the
  * question-list row opens a list route with from set to "query". initView must run before
  * fillData, since fillData writes into the row views it creates.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,15 +165,8 @@
 
                 // dataObj is null until fillData has run, so a tap before that does nothing.
                 if (dataObj != null) {
-                    // The whole record is sent as a JSON string under notPassObj, together with
-                    // the id kept by fillData.
-                    ARouter.getInstance().build("/intakemanage/IntakeAddQuestionOrderActivity")
-                            .withString("notPassObj", dataObj.toJSONString())
-                            .withString("notPassId", notPassId)
-                            .navigation();
-                    // The removal is requested by full class name before this screen finishes.
-                    App.getInstance().removeActivity("com.pelrolio.palmtop.ui.activity.intakemanage.NotpassIntakeListActivity");
-                    castAct(mContext).finish();
+                    // Regenerating leaves this record, so it only starts once confirmed.
+                    confirmRegenerate(dataObj, notPassId);
                 }
 
             }
@@ -255,6 +252,59 @@
     }
 
     /**
+     * Asks before the record is sent on, since confirming also closes this screen and requests the
+     * removal of the list activity. Cancelling leaves everything as it was.
+     */
+    private void confirmRegenerate(final JSONObject record, final String recordId) {
+        // A second quick tap must not stack another dialog on the first.
+        if (regenerateDialog != null && regenerateDialog.isShowing()) {
+            return;
+        }
+        regenerateDialog = new AlertDialog.Builder(mContext)
+                .setTitle("重新生成验房单")
+                .setMessage(getRegenerateMessage(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regenerate(record, recordId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the house and the number of problems when the record has them, then says what
+     * confirming does.
+     */
+    private String getRegenerateMessage(JSONObject record) {
+        StringBuilder message = new StringBuilder();
+        String house = record.getString("Housenum");
+        if (!TextUtils.isEmpty(house)) {
+            message.append("房产信息：").append(house).append("\n");
+        }
+        JSONArray problems = record.getJSONArray("PartProblemList");
+        if (problems != null && problems.size() > 0) {
+            message.append("问题列表：共").append(problems.size()).append("个\n");
+        }
+        message.append("确定后将打开新的验房单，并关闭当前页面和列表。");
+        return message.toString();
+    }
+
+    /**
+     * The whole record is sent as a JSON string under notPassObj, together with its id.
+     */
+    private void regenerate(JSONObject record, String recordId) {
+        ARouter.getInstance().build("/intakemanage/IntakeAddQuestionOrderActivity")
+                .withString("notPassObj", record.toJSONString())
+                .withString("notPassId", recordId)
+                .navigation();
+        // The removal is requested by full class name before this screen finishes.
+        App.getInstance().removeActivity("com.pelrolio.palmtop.ui.activity.intakemanage.NotpassIntakeListActivity");
+        castAct(mContext).finish();
+    }
+
+    /**
      * All rows look their label up by the id btn.
      */
     private TextView findLabel(View parent) {
@@ -272,6 +322,11 @@
      * Set by fillData and forwarded by the bottom bar as notPassId.
      */
     private String notPassId;
+
+    /**
+     * The last confirmation opened by the bottom bar, kept so that only one shows at a time.
+     */
+    private AlertDialog regenerateDialog;
 
     private JSONObject dataObj;
     private JSONArray questinArray;
